ReaderRepository accepts any ReaderDao, yet only works with a ReaderDaoImpl. A wrong DAO goes unnoticed until the first save or lookup dies with a ClassCastException. Construction should reject it with an IllegalArgumentException naming the class received, so the mistake surfaces where it is made.

The constructor declares readerDao as a plain ReaderDao and stores it without looking at it. The header comment states the real rule: every method casts it to ReaderDaoImpl, so it must be that class. Nothing enforces this when the object is built. The type promises more than the class delivers, and the penalty comes later, inside a suspend call that may run far from the wiring that passed the wrong object.

Narrowing the parameter to ReaderDaoImpl would let the compiler enforce the rule, but it changes the constructor signature and the type of a public field, and the provider that builds the repository may only hold a ReaderDao. I prefer to keep both declarations and check the argument in an init block with require, the usual Kotlin way to refuse a bad argument. The casts in the methods can stay, because the field is a val and the check guarantees they succeed.

Take a fake that implements ReaderDao, say a class named FakeReaderDao. At present ReaderRepository(fake, dispatchers) returns normally and the first method call throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, with a message that readerDao must be a ReaderDaoImpl but is FakeReaderDao, given with its package. A ReaderDaoImpl passes the check and the repository is built as before, and so does any subclass, since the test is an is check rather than an exact class comparison.

The visible difference is therefore the moment and type of the failure. Code that builds a repository around another DAO and never calls it would now fail too, which I accept because such an object is unusable. The existing tests pass db.readerDao(), which is probably the generated ReaderDaoImpl. A new test should pin the exception type and the class name in the message for a fake DAO, and that a real one still constructs. The header comment has to mention the rejection as well.

@@ -2,7 +2,8 @@
  * Saves and looks up Reader records through ReaderDaoImpl, converting to and from ReaderEntity at
  * each call. Writes run InsertReaderCallable through DatabaseCalls with a kind argument, and
  * lookups run a bound query through CoroutinesRoom. Every method casts readerDao to ReaderDaoImpl,
- * so it must be that class.
+ * so the constructor rejects any other ReaderDao with an IllegalArgumentException. Once a
+ * repository exists, those casts cannot fail.
  */
 package app.files
 
@@ -23,6 +24,15 @@
     @JvmField val readerDao: ReaderDao,
     @JvmField val dispatchers: CoroutineDispatchers
 ) : ReaderStore {
+    init {
+        // The parameter type admits any ReaderDao, but the methods need the database held by
+        // ReaderDaoImpl. Checking here reports a wrong DAO where it is passed in, not at the
+        // first save or lookup.
+        require(readerDao is ReaderDaoImpl) {
+            "readerDao must be a ReaderDaoImpl but is ${readerDao.javaClass.name}"
+        }
+    }
+
     override suspend fun saveReader(
         reader: Reader
     ) {
